Error toasts can come up empty. For a known result code, the returned text is whatever the matching AppStrings getter gives, even when that is null or blank. A language that lacks one entry then shows the user an empty toast or the word "null" instead of any error text.

Known codes whose own text is missing should fall back to the generic error text, the same text unknown codes already get. Codes with a real, non-blank text should keep exactly what they show today, and unknown codes should behave as they do now.

Right now messageFor switches on the byte key. Each known case assigns the result of one AppStrings getter to message and breaks. Unknown values reach default, which assigns textSource.getError(). The method returns message unchanged. So the only fallback is for codes the switch does not list. It does not cover texts the switch does list but that the text source cannot supply. The javadoc promises that unknown codes get the generic error text, and says nothing about known codes whose text is missing. For a listed code the method passes on whatever comes back, even when that is empty.

This matters because every screen that reports an error sends the code straight into messageFor and the result straight into toastManager.showToast. Nothing between the text source and the toast checks the string. If a language's AppStrings lacks, say, the top-list-load entry and returns an empty string or null, the user gets a blank toast or the literal word "null". Either is worse than the generic error text that an unrecognised code would produce. The weakness sits in this mapping, because this mapping is what decides which text stands for a code.

One way to fix it is a single check after the switch: if message is null or blank, replace it with getError(). I do not want that shape. It cannot tell a specific text that came back empty from the default branch's own getError() result. When the generic text is itself empty, it would call getError() a second time for nothing and still return the empty value. The check also belongs where the decision "this code maps to this text" is made. That place is each case's assignment.

So I give the class a small private static helper. It takes the text a case fetched plus the AppStrings instance. If that text is null or trims to empty, it returns textSource.getError(). Otherwise it returns the text untouched. Each specific case wraps its getter call in this helper. That covers all twenty assignments, including the grouped cases for 26/27/28 and 74/78/90. Those groups keep falling through to one shared assignment, so each group needs wrapping only once. The default branch stays a bare textSource.getError() call. There is nothing more generic to fall back to, and wrapping it would only call the same getter twice.

The check uses trim().isEmpty() rather than only isEmpty(). A text made only of spaces shows up in a toast just as blank as an empty one. A text that merely has surrounding whitespace is still returned as the original string, not the trimmed one. Callers who get real text today get the identical string, character for character. The check runs only on the value the case already fetched. It calls getError() only on the fallback path, so non-blank codes still make exactly one getter call, as before.

Two comments would become false and need fixing. The class header says the class turns a code into text "by calling one getter on the AppStrings instance". With the fallback, a known code whose text is blank causes a second call to getError(), so the header must say so. The javadoc on messageFor says only unknown codes get the generic error text. It must now also say that known codes with null or blank text get it. The inline comments about codes 26–28 and 74/78/90 sharing texts, and the comment on default, stay true as they stand.

Here are concrete values. For code 29, suppose getTopListLoadError() returns "" and getError() returns "Something went wrong". Today messageFor returns "", and the toast is empty. After the fix it returns "Something went wrong". For code 27 with getEditProfileError() returning null, today the method returns null. After the fix it returns the generic text. For code 11 with getInvalidCredentials() returning "Wrong login or password", both versions return that same string. For code 5 or -1, both versions reach default and return getError() directly.

One edge case stays as it is. If getError() itself returns null or blank, both the default branch and the fallback path still return that value. This class has no better text to offer, and inventing a hard-coded string would bypass the text source's language handling. The signed-byte behaviour does not change either: negative keys still land in default. No case label moves, and no code moves to a different text.

The method signature, its static nature and its name stay the same. Every screen that calls messageFor(code, getTextSource()) keeps compiling and gets the same text whenever the text source has an entry. The only visible difference for callers is the one the task asks for: an empty, blank or null specific text becomes the generic error text.

A test should stub AppStrings so one specific getter returns "", another returns null, another returns "   ", and getError() returns a known marker. It should then assert that the matching codes yield the marker. It should assert that a code with real text, including one with leading or trailing spaces, comes back identical. It should check that a grouped code such as 78 follows the same fallback. It should also pin down that an unknown code still returns getError() and that a blank getError() is returned as is.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte result code into user-facing text by calling one getter on the AppStrings instance
- * it is given. The class holds no state, and the name-input and online-users screens pass the code
+ * Turns a byte result code into user-facing text by calling the matching getter on the AppStrings
+ * instance it is given, and the generic error getter as well when the matching text is null or
+ * blank. The class holds no state, and the name-input and online-users screens pass the code
  * from their onError callbacks straight into messageFor.
  */
 package app.screens3;
@@ -8,77 +9,80 @@
 import agreement.text.AppStrings;
 
 public class MessageTexts {
-    /** Returns the text shown for a result code; unknown codes get the generic error text. */
+    /**
+     * Returns the text shown for a result code; unknown codes, and known codes whose text is null
+     * or blank, get the generic error text.
+     */
     public static String messageFor(byte key, AppStrings textSource) {
         String message;
         // Only the listed codes get specific texts, and several codes share one text. A new code
         // needs its own case or must be grouped under an existing one, or it lands in default.
         switch (key) {
             case 2:
-                message = textSource.getVersionOutdated();
+                message = orGenericError(textSource.getVersionOutdated(), textSource);
                 break;
             case 3:
-                message = textSource.getAccountBlocked();
+                message = orGenericError(textSource.getAccountBlocked(), textSource);
                 break;
             case 4:
-                message = textSource.getServerUnavailable();
+                message = orGenericError(textSource.getServerUnavailable(), textSource);
                 break;
             case 11:
-                message = textSource.getInvalidCredentials();
+                message = orGenericError(textSource.getInvalidCredentials(), textSource);
                 break;
             case 12:
-                message = textSource.getAuthorizationError();
+                message = orGenericError(textSource.getAuthorizationError(), textSource);
                 break;
             case 13:
-                message = textSource.getEmailExists();
+                message = orGenericError(textSource.getEmailExists(), textSource);
                 break;
             case 14:
-                message = textSource.getRegistrationError();
+                message = orGenericError(textSource.getRegistrationError(), textSource);
                 break;
             case 18:
-                message = textSource.getEmailNotFound();
+                message = orGenericError(textSource.getEmailNotFound(), textSource);
                 break;
             case 19:
-                message = textSource.getSendPasswordError();
+                message = orGenericError(textSource.getSendPasswordError(), textSource);
                 break;
             case 25:
-                message = textSource.getUserDataLoadError();
+                message = orGenericError(textSource.getUserDataLoadError(), textSource);
                 break;
             // Codes 26, 27 and 28 fall through to the same edit-profile text.
             case 26:
             case 27:
             case 28:
-                message = textSource.getEditProfileError();
+                message = orGenericError(textSource.getEditProfileError(), textSource);
                 break;
             case 29:
-                message = textSource.getTopListLoadError();
+                message = orGenericError(textSource.getTopListLoadError(), textSource);
                 break;
             case 73:
-                message = textSource.getGameCreationError();
+                message = orGenericError(textSource.getGameCreationError(), textSource);
                 break;
             // Codes 74, 78 and 90 all yield the game-not-found text.
             case 74:
             case 78:
             case 90:
-                message = textSource.getGameNotFound();
+                message = orGenericError(textSource.getGameNotFound(), textSource);
                 break;
             case 76:
-                message = textSource.getNoPlace();
+                message = orGenericError(textSource.getNoPlace(), textSource);
                 break;
             case 79:
-                message = textSource.getAccessDenied();
+                message = orGenericError(textSource.getAccessDenied(), textSource);
                 break;
             case 80:
-                message = textSource.getNoRights();
+                message = orGenericError(textSource.getNoRights(), textSource);
                 break;
             case 81:
-                message = textSource.getChangePositionError();
+                message = orGenericError(textSource.getChangePositionError(), textSource);
                 break;
             case 82:
-                message = textSource.getDeleteFromGameError();
+                message = orGenericError(textSource.getDeleteFromGameError(), textSource);
                 break;
             case 86:
-                message = textSource.getGroupNotFull();
+                message = orGenericError(textSource.getGroupNotFull(), textSource);
                 break;
             // Every other value gets the generic error text, including negative ones since byte is
             // signed; for example code 5 or -1 returns getError().
@@ -88,4 +92,12 @@
         }
         return message;
     }
+
+    /** Returns the given text, or the generic error text when the given text is null or blank. */
+    private static String orGenericError(String text, AppStrings textSource) {
+        if (text == null || text.trim().isEmpty()) {
+            return textSource.getError();
+        }
+        return text;
+    }
 }
